The candlestick panel always draws 5-, 10- and 20-bar moving averages, and the hover and last-bar texts always report those three windows. A chart that wants other windows, such as 7/14/28 or 10/30/60, cannot get them without copying the drawing code. Callers should be able to choose the three window lengths when they set up the helper. Leaving them unset must keep today's 5/10/20 lines and texts exactly as they are. Nonsensical lengths such as zero or a negative number should be rejected at once rather than producing broken drawing.

Today drawLines works out three running averages of the close price with the window lengths written into the code. The first average starts once `i>=4`. When `cnt5` is still zero it sums bars `i-4` through `i`, and after that it slides by adding `list.get(i)` and dropping `list.get(i-5)`. It divides by `5.0f`. The second and third averages repeat this with 9/10/10.0f and 19/20/20.0f. The same lengths come up again further down. Segments are only drawn when `i>=5`, `i>=10` and `i>=20`, and the hover text shows "--" below those same bounds. So a window length appears in four or five forms per average, and nothing outside the class can change any of them.

The need comes straight from this hard-coding. The algorithm itself is general: a running sum, a full recount the first time, and one bar dropped per step. Only the constants tie it to 5/10/20. A chart showing weekly bars, or a user who prefers 10/30/60, has no way in short of duplicating the whole method.

I am keeping the shape of the code and replacing each constant with a per-instance length. There will be three int fields, defaulting to 5, 10 and 20. For a length p, the derived bounds follow the pattern already in the code. The average becomes computable at `i>=p-1`. The full recount runs from `j=i-p+1` to `i`. The slide drops `list.get(i-p)`. The divisor is `(float)p`. A segment is drawn and a number is shown on hover from `i>=p` on. With p = 5 these give back exactly 4, i-4, i-5, 5.0f and 5, so the default behaviour does not change at all.

I considered folding the three copies into one loop over arrays of lengths and sums. That is neater, but it would reshape the method far more than the feature needs. It would also force the three paints, `kPaint.getMA5()`, `getMA10()` and `getMA20()`, and the three output strings into parallel arrays. The three blocks are short and already read side by side, so putting the length field in each keeps the change easy to check against the current code.

The lengths are configured through a constructor that takes all three, plus a setter with the same arguments so an existing instance can be changed. The no-argument constructor stays and keeps the defaults. This matters because KDisplayChart creates `new KHelper()` on each draw and then reads `getMa5()`, `getMa10()` and `getMa20()` to pass to the tip chart. That call site must compile and behave as it does now. I also add getters for the three lengths, so whoever labels the texts can tell which windows they describe.

The public getters keep their names. Renaming `getMa5` to something neutral would break KDisplayChart and whatever else reads them. They now return the first, second and third configured average, and I say so in the class comment. The private locals `cnt5`, `ma5Value`, `ma5Y` and so on also keep their names. They line up with the paint names and the output fields, and renaming them all would double the churn for no change in behaviour.

Validation is simple: each length must be at least 1, or an IllegalArgumentException is thrown. A length of zero would make the bound `i>=-1` always true and divide by zero. A negative length would make the recount start past `i`, so it sums nothing and the window sum stays at zero. I do not require the three lengths to be ascending or distinct. Two equal windows just draw overlapping lines in different colours, which is odd but harmless. A caller may also want a long window in the "first" slot.

Length 1 is worth checking by hand. The bound `i>=0` is true from the first bar. On the first visible bar `cnt` is zero, so the recount sums `j=i..i`, which is just that close. On later bars the slide adds `list.get(i)` and drops `list.get(i-1)`. Since `i>=1` at that point, the index is safe. Segments start at `i>=1`, so the line simply follows the closes. That is correct.

A length longer than the data is the other edge. The bound `i>=p-1` is never reached, so `ma5Value` stays 0, no segment is drawn, and the hover text shows "--" for every bar. In the no-hover case the last bar's text is formatted as "0.00". That is what happens today with fewer than 5 bars, and I leave it alone because the no-hover branch never checked the window and changing it is not part of this feature.

There is also the case where the visible range starts late, with `getCurIndex()` beyond p-1. The first loop iteration finds `cnt` still zero and recounts the full window ending at `i`. Every later bar slides, and the index dropped is `i-p`, which is at least `curIndex - p + 1 >= 0`. The existing zero-sum sentinel has a quirk: a window that really sums to 0 triggers a recount. That does not depend on the length, so I keep it.

Here is a concrete case with closes 10, 11, 12, 13, 14, 15 and `curIndex` 0. With the current code, the first average is first computed at `i=4`: 60/5 = 12. At `i=5` it slides to 60 + 15 − 10 = 65, which gives 13. Only one segment is drawn, from bar 4 to bar 5. Focusing bar 4 shows "--" and focusing bar 5 shows "13.00". With a first length of 3, the average appears at `i=2` as 33/3 = 11, then becomes 36/3 = 12 at `i=3`, 13 at `i=4` and 14 at `i=5`. Segments are drawn from bar 2 onward, bar 2 shows "--" on hover, and bar 3 shows "12.00". With the default length of 5, the new bounds are identical to the old ones, and the output is the same line for line.

The comments need mending too. The class header claims the averages are 5-, 10- and 20-bar. The slide comment speaks of "five bars back" with an example. The tag comments name the fixed windows. I rewrite these to speak of the configured length, keeping the numeric example framed as the default case. The running-sum comment and the hover "--" comment stay true as they are.

Other parts of the program probably need follow-up, but they are outside this class. KDisplayChart would need to pass lengths into the constructor, or keep a configured helper, before chart users can see the option. The tip chart probably shows fixed "MA5/MA10/MA20" labels next to these strings, and those would have to come from the new getters. I am leaving both for now. The default path keeps working unchanged.

A test should pin down several things. The default constructor and the explicit (5, 10, 20) constructor must produce identical strings and identical drawLine calls on a mocked canvas. With lengths (3, 6, 12) and the six closes above, focusing bar 3 must give "12.00" for the first text and "--" for the other two. Length 1 must track the close exactly. A length larger than the data must draw no average segments. Passing 0 or a negative number to either the constructor or the setter must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Renders the main candlestick panel, with one candle per bar from the chart's current index to
- * the end of the data. Over the candles it draws 5-, 10- and 20-bar moving averages of the close
- * price and three horizontal guide lines. Both passes use the chart's max and min as they are and
+ * the end of the data. Over the candles it draws three moving averages of the close price, over
+ * 5, 10 and 20 bars unless other window lengths are given, and three horizontal guide lines. Both
+ * passes use the chart's max and min as they are and
  * the same mapping, y = height − (value − min) / distance × height, so they stay aligned.
  * drawLines also stores formatted MA values for the focused bar, or for the last bar when no hover
- * text is shown. getMa5, getMa10 and getMa20 return those values afterwards.
+ * text is shown. getMa5, getMa10 and getMa20 return those values afterwards for the first, second
+ * and third average, whatever their configured window lengths.
  */
 package com.galrirex.chart.view.kchart.helper;
 
@@ -30,11 +32,54 @@
 public class KHelper implements IDrawBLL {
 
 	/**
+	 * Default window lengths, in bars, of the three moving averages.
+	 */
+	public static final int DEFAULT_FIRST_PERIOD = 5;
+	public static final int DEFAULT_SECOND_PERIOD = 10;
+	public static final int DEFAULT_THIRD_PERIOD = 20;
+
+	/**
+	 * Window lengths of the averages drawn with the MA5, MA10 and MA20 paints.
+	 */
+	private int firstPeriod = DEFAULT_FIRST_PERIOD;
+	private int secondPeriod = DEFAULT_SECOND_PERIOD;
+	private int thirdPeriod = DEFAULT_THIRD_PERIOD;
+
+	/**
 	 * Formatted MA texts from the latest drawLines call; empty until a draw has run.
 	 */
 	private String ma5 = "";
 	private String ma10 = "";
 	private String ma20 = "";
+
+	/**
+	 * Creates a helper with the default 5-, 10- and 20-bar averages.
+	 */
+	public KHelper(){
+	}
+
+	/**
+	 * Creates a helper whose three average lines use the given window lengths, in bars.
+	 *
+	 * @throws IllegalArgumentException if any length is less than 1
+	 */
+	public KHelper(int firstPeriod, int secondPeriod, int thirdPeriod){
+		setMaPeriods(firstPeriod, secondPeriod, thirdPeriod);
+	}
+
+	/**
+	 * Sets the window lengths, in bars, of the first, second and third average.
+	 *
+	 * @throws IllegalArgumentException if any length is less than 1
+	 */
+	public void setMaPeriods(int firstPeriod, int secondPeriod, int thirdPeriod){
+		if(firstPeriod < 1 || secondPeriod < 1 || thirdPeriod < 1){
+			throw new IllegalArgumentException("MA periods must be at least 1");
+		}
+		this.firstPeriod = firstPeriod;
+		this.secondPeriod = secondPeriod;
+		this.thirdPeriod = thirdPeriod;
+	}
 	
 	@Override
 	public void drawService(Canvas canvas, View view) {
@@ -134,51 +179,51 @@
 		float newPrice = 0f;
 
 		for(int i=chart.getCurIndex(); i<list.size(); i++) {
-			if(i>=4) { 		//计算5日平均价
-				// Slides the window by adding the newest close and dropping the one five bars
-				// back; e.g. closes 10, 11, 12, 13, 14 sum to 60, and a next close of 15 gives 60
-				// + 15 − 10 = 65, an MA of 13.
+			if(i>=firstPeriod-1) { 		// first average
+				// Slides the window by adding the newest close and dropping the one firstPeriod
+				// bars back; e.g. with the default of five, closes 10, 11, 12, 13, 14 sum to 60,
+				// and a next close of 15 gives 60 + 15 − 10 = 65, an MA of 13.
 				if(cnt5 != 0){
 					newPrice = list.get(i).getNewPrice();
-					oldPrice = list.get(i-5).getNewPrice();
+					oldPrice = list.get(i-firstPeriod).getNewPrice();
 					cnt5 = cnt5 + newPrice - oldPrice;
 				}else{
-					//MA5
-					for(int j=i-4; j<=i; j++) {
+					// full sum of the first firstPeriod bars
+					for(int j=i-firstPeriod+1; j<=i; j++) {
 						cnt5 += list.get(j).getNewPrice();
 					}
 				}
 
-				ma5Value = cnt5/5.0f;
+				ma5Value = cnt5/(float)firstPeriod;
 				ma5Y = height-((ma5Value - min)/distance*height);
             }
 
-			if(i>=9) {		// MA10
+			if(i>=secondPeriod-1) {		// second average
 				if(cnt10 != 0){
 					newPrice = list.get(i).getNewPrice();
-					oldPrice = list.get(i-10).getNewPrice();
+					oldPrice = list.get(i-secondPeriod).getNewPrice();
 					cnt10 = cnt10 + newPrice - oldPrice;
 				}else{
-					//MA10
-					for(int j=i-9;j<=i;j++) {
+					// full sum of the first secondPeriod bars
+					for(int j=i-secondPeriod+1;j<=i;j++) {
 						cnt10 += list.get(j).getNewPrice();
 					}
 				}
-				ma10Value = cnt10/10.0f;
+				ma10Value = cnt10/(float)secondPeriod;
 				ma10Y = height-((ma10Value - min)/distance*height);
             }
 
-			if(i>=19) {		//MA20
+			if(i>=thirdPeriod-1) {		// third average
 				if(cnt20 != 0){
 					newPrice= list.get(i).getNewPrice();
-					oldPrice = list.get(i-20).getNewPrice();
+					oldPrice = list.get(i-thirdPeriod).getNewPrice();
 					cnt20 = cnt20 + newPrice - oldPrice;
 				}else{
-					for(int j=i-19;j<=i;j++) {
+					for(int j=i-thirdPeriod+1;j<=i;j++) {
 						cnt20 += list.get(j).getNewPrice();
 					}
 				}
-				ma20Value = cnt20/20.0f;
+				ma20Value = cnt20/(float)thirdPeriod;
 				ma20Y = height-((ma20Value - min)/distance*height);
 
             }
@@ -188,13 +233,15 @@
 			if(i>chart.getCurIndex()){	//起始点不作处理
 
 				//均线数据不足时不画线
-				if(i>=5) {
+				// A segment needs the previous bar's average too, hence the bound of the period
+				// itself rather than period − 1.
+				if(i>=firstPeriod) {
 					canvas.drawLine(yellowFirst.x, yellowFirst.y, pointWidthEnd, ma5Y, kPaint.getMA5());
 				}
-				if(i>=10) {
+				if(i>=secondPeriod) {
 					canvas.drawLine(whiteFirst.x, whiteFirst.y, pointWidthEnd, ma10Y, kPaint.getMA10());
 				}
-				if(i>=20) {
+				if(i>=thirdPeriod) {
 					canvas.drawLine(pinkFirst.x, pinkFirst.y, pointWidthEnd, ma20Y, kPaint.getMA20());
 				}
 
@@ -209,9 +256,9 @@
             if(chart.getHoverTextVisible()){
             	if(i == chart.getFocusIndex()){
             		// With hover text, bars that lack a full window show "--" instead of a number.
-            		ma5 = i>=5 ? df.format(ma5Value): "--";
-					ma10 = i>=10 ? df.format(ma10Value): "--";
-					ma20 = i>=20 ? df.format(ma20Value): "--";
+            		ma5 = i>=firstPeriod ? df.format(ma5Value): "--";
+					ma10 = i>=secondPeriod ? df.format(ma10Value): "--";
+					ma20 = i>=thirdPeriod ? df.format(ma20Value): "--";
 				}
             }else{
             	if(i == lastIndex){ //最后一个显示在text上
@@ -249,4 +296,25 @@
 		return ma20;
 	}
 
+	/**
+	 * Window length, in bars, of the average reported by getMa5.
+	 */
+	public int getFirstPeriod(){
+		return firstPeriod;
+	}
+
+	/**
+	 * Window length, in bars, of the average reported by getMa10.
+	 */
+	public int getSecondPeriod(){
+		return secondPeriod;
+	}
+
+	/**
+	 * Window length, in bars, of the average reported by getMa20.
+	 */
+	public int getThirdPeriod(){
+		return thirdPeriod;
+	}
+
 }
